The alarm detail view contract controls the picture area only through separate switches: the picture itself, whether it is visible, the loading animation and the download failure hint. Whoever drives the screen has to remember the right combination every time, and missing one leaves an old failure hint beside a new picture or an animation that never stops. Let the contract offer one call for each situation: picture loading, loaded, failed with a message, and alarm without a picture. Existing view and presenter implementations must keep compiling, and the present calls must keep their meaning.

The picture area of this screen is described by five independent methods on the view: showAlarmPic takes the URL, showAlarmpicture switches the picture on or off, showProgress runs the loading animation, and the pair clearDownPicView and setDownPicErrorTxt deals with a failed download. Each has a one-line comment and none says how it relates to the others. Nothing in the contract tells an implementer or a caller that they form one small set of situations.

The need follows from that. A picture load has a natural course: it starts, then it succeeds or fails, and some alarms may have no picture at all. Every one of those moments needs two or more of the calls together. Because the contract only has the single switches, each caller has to assemble the combination itself, and a forgotten call is silent: the code compiles and the screen simply keeps something from the previous moment.

Take a failed download followed by a good one. Today a caller that reports the failure with setDownPicErrorTxt("download failed") and later the success with showAlarmPic("a.jpg") sends the view exactly those two calls. By the contract, nothing has asked for the failure view to be cleared, for the picture to be made visible, or for the animation to stop. With a single call for success and "a.jpg", the view receives showProgress(false), clearDownPicView(), showAlarmpicture(true) and showAlarmPic("a.jpg"), in that order.

The failure side works the same way. Given "download failed", the new call sends showProgress(false), showAlarmpicture(false) and then setDownPicErrorTxt("download failed"). I do not clear the failure view first, since the new text takes the place of the old one, and the hint comes last so that nothing after it can wipe it. The message is handed over untouched, which leaves the wording to the presenter.

Loading and having no picture are nearly twins. Both clear the failure hint and hide the picture; they differ in the argument to showProgress, which is true for loading and false for no picture. I still want them as two named calls rather than one with a flag, because the point is that a caller names the situation instead of working out a combination of booleans.

The main constraint is that the view and presenter interfaces are already implemented. AMAlarmDetailActivity provides methods such as clearDownPicView and goToVideoPlay, and AMAlarmDetailPresenter provides onClickDownAlarmPicture and getVodFileNameByiotId. Further abstract methods on the view would stop its implementer from compiling. Default methods avoid that, and since each is built only from methods the view must already have, it works at once without the screen doing anything.

I consider an enum of situations with one method that takes it. It reads well at first, but success needs a URL and failure needs a message, while the other two need nothing, so the method would carry a string whose meaning changes with the enum value. Four methods with exact parameters are plainer. Putting the combinations in a presenter helper is the other option, but then the rule lives away from the switches it governs, and a second presenter would have to repeat it.

Default methods need Java 8 as the source level, and on older Android targets the build tools have to desugar them. That is probably already the case in this project, but it has to be checked in the build settings before this goes in. If it turned out otherwise, the same four sequences could sit in a small static helper that receives the view, with no other change to the idea.

The loading animation deserves a warning. showProgress is not named after the picture, so it probably serves other requests on this screen too. Three of the four new calls switch it off, so a picture result that arrives while another request is still running would stop the animation early. That is already a limit of having a single boolean, and I do not try to count requests here; I state it in the view's description so a caller can decide.

There is one more thing to confirm in the activity: that hiding the picture with showAlarmpicture(false) does not also hide the place where the failure text appears. The contract comments treat the picture and the failure view as separate things, so it is probably fine. Should they share a container, the activity can override the failure call alone. Being able to override one situation is another advantage of default methods.

The descriptions have to follow. The sentence that every view method returns void stays true, and I extend it to say which calls are single switches and which cover a whole situation. The presenter description gains a short remark that picture requests can report through these calls. I phrase it as an option, because moving the existing presenter over is separate work and the single switches remain legitimate for it.

A test can use a recording view that notes each call with its argument, and needs no Android classes for that. It should pin the exact sequence for each of the four calls, including that showAlarmPic is reached only for success and setDownPicErrorTxt only for failure. A second case should run failure and then success on the same recorder and check that clearDownPicView comes after the failure text and before the picture. Finally, a view implementing only the existing abstract methods should still compile.

@@ -3,7 +3,9 @@
  * renders the alarm, its picture, progress, toasts, enable-state icons and confirmation dialogs. A
  * presenter interface loads alarm data and handles user actions such as video play, playback,
  * picture download and saving, marking as read and changing alarm enable state. The presenter is
- * expected to respond to these actions by calling back into the view.
+ * expected to respond to these actions by calling back into the view. For the picture area the view
+ * also offers one call per situation (loading, loaded, failed, no picture), so that the animation,
+ * the picture and the failure hint always change together.
  */
 package com.ixmedex.alarmdetail.contract;
 
@@ -16,6 +18,14 @@
     /**
      * Every method returns void, so the view only receives state through these calls and never
      * hands results back to the presenter.
+     *
+     * <p>showAlarmPic, showAlarmpicture, showProgress, clearDownPicView and setDownPicErrorTxt each
+     * switch a single part of the screen. The default methods showAlarmPicLoading,
+     * showAlarmPicLoaded, showAlarmPicFailed and showAlarmPicNone combine them into the complete
+     * situations of the picture area, and may be called in any order.
+     *
+     * <p>All four also set the loading animation. A caller that uses showProgress for another
+     * request at the same time has to switch it on again afterwards.
      */
     interface AMAlarmDetailView extends ImpBaseView {
 
@@ -24,6 +34,19 @@
 
         //加载图片
         void showAlarmPic(String picUrl);
+
+        /**
+         * Picture area: the picture has been loaded. Stops the loading animation, clears an earlier
+         * failure hint and makes the picture visible before setting it.
+         *
+         * @param picUrl passed on unchanged to showAlarmPic
+         */
+        default void showAlarmPicLoaded(String picUrl) {
+            showProgress(false);
+            clearDownPicView();
+            showAlarmpicture(true);
+            showAlarmPic(picUrl);
+        }
 
         //显示加载动画
         void showProgress(boolean show);
@@ -37,6 +60,16 @@
         //是否显示报警图片
         void showAlarmpicture(boolean show);
 
+        /**
+         * Picture area: the alarm has no picture. Stops the loading animation, clears an earlier
+         * failure hint and hides the picture. This is not a failure, so no hint is set.
+         */
+        default void showAlarmPicNone() {
+            showProgress(false);
+            clearDownPicView();
+            showAlarmpicture(false);
+        }
+
         //跳转播放页面
         void goToVideoPlay();
 
@@ -45,6 +78,17 @@
 
         //清除下载失败的视图
         void clearDownPicView();
+
+        /**
+         * Picture area: a picture is being loaded. Clears an earlier failure hint and hides the
+         * previous picture before starting the loading animation. To be followed by
+         * showAlarmPicLoaded, showAlarmPicFailed or showAlarmPicNone, which stop the animation.
+         */
+        default void showAlarmPicLoading() {
+            clearDownPicView();
+            showAlarmpicture(false);
+            showProgress(true);
+        }
 
         //设置报警状态 imgview 是否可见
         void setAlarmEnableImgVisibility(boolean visibility);
@@ -58,6 +102,18 @@
         //设置下载失败提示信息
         void setDownPicErrorTxt(String stateMsg);
 
+        /**
+         * Picture area: the picture could not be loaded. Stops the loading animation and hides the
+         * picture, then sets the failure hint last so that it stays on the screen.
+         *
+         * @param stateMsg passed on unchanged to setDownPicErrorTxt
+         */
+        default void showAlarmPicFailed(String stateMsg) {
+            showProgress(false);
+            showAlarmpicture(false);
+            setDownPicErrorTxt(stateMsg);
+        }
+
         //显示端口警惕控制提示菜单
         void showPortAlarmEnableDialog(boolean portAlarmEnable, String enableMsg);
 
@@ -69,6 +125,10 @@
     /**
      * Methods take either raw identifiers such as iotId and alarmId or the Alarm bean, and
      * getHostInfoById is the only one that returns a value.
+     *
+     * <p>Requests for the alarm picture can report their course to the view through
+     * showAlarmPicLoading and then one of showAlarmPicLoaded, showAlarmPicFailed or
+     * showAlarmPicNone, instead of setting each part of the picture area separately.
      */
     interface AMAlarmDetailPresenter extends ImpBasePresenter {
 
